A scrub on the media controls seek bar can only be ended by committing it. Once tracking has started, the only way out is to stop tracking, and the listener then receives wherever the thumb is as the final position. A viewer who starts scrubbing and changes their mind loses their place.

Please make it possible for the seek bar to abandon a scrub in progress. The thumb should return to where tracking began, and the listener should get that position as the final one, exactly once, even with a screen reader enabled. The caller should learn whether there was anything to abandon. Ordinary starts and stops must behave as before.

Today updateTrackingTouch knows only two transitions. With true it sets the tracking flag and calls onStartTrackingTouch on the installed listener, and with false it clears the flag and calls onStopTrackingTouch. Stopping ends in notifyStopTrackingInput, which passes the last recorded progress to stoppedTrackingInput, and its comment says that on stop this is the final thumb position. So every scrub ends as a commit, and nothing remembers where the thumb was when the scrub began.

MediaControlsSeekBar calls updateTrackingTouch with true and with false, so the adapter sees both ends of such a scrub. That makes the adapter the right place to remember the starting position: it owns the tracking flag, and it receives the seek bar itself at the start. I record mediaControlsSeekBar.progress there, before the flag changes. The record is made only when tracking goes from false to true. If a start is signalled again during the same scrub, for example on a repeated key event, overwriting the start with the current position would make cancelling useless.

The new operation is cancelTrackingTouch. It returns false and does nothing when tracking is false. Otherwise it sets the thumb back to the recorded start, calls updateTrackingTouch with false, and returns true. The Boolean lets a key handler decide whether to consume the event. I don't need a separate check for a missing listener, because the flag is only ever set inside the seekListener let block, so a true flag means that a listener was installed.

I considered a cancelled parameter on updateTrackingTouch instead. It would be meaningless when tracking starts, and it would blur a method that now simply forwards a state. I also considered clearing the flag without telling the listener. That would leave the VideoTimelineControl.ProgressChangeListener with a started input that never stops, and it probably holds some state for the duration of a scrub. Reporting a normal stop at the starting position keeps the existing contract and needs no new listener method.

The order inside cancelTrackingTouch matters. The thumb moves back while tracking is still true, because the change is programmatic and the listener probably accepts such changes only during tracking. This way the displayed time can follow the thumb back before the stop arrives. The existing increment check still applies to that move, so a very short scrub may produce no progressChanged call on the way back, but the stop still carries the starting position.

The screen reader needs care. When isScreenReaderEnabled is true, each change that passes the increment check also calls notifyStopTrackingInput. Moving the thumb back would therefore report a stop, and updateTrackingTouch with false would report the same position a second time. I add a cancelling flag that is true only while the thumb is being moved back, and the screen reader branch skips its stop while the flag is set. A finally block resets the flag, so an exception thrown by a listener cannot leave that branch switched off. Outside a cancel the condition evaluates exactly as it does now.

Take a progressIncrement of 5, a scrub that starts at 40 and a thumb that has been moved and reported at 60. Under the present lines the scrub can only stop there, so stoppedTrackingInput receives getProgress(60). With the new method the thumb goes back to 40, the difference of 20 passes the check, progressChanged receives getProgress(40), and stoppedTrackingInput then receives getProgress(40) once. With a screen reader on, the result of the cancel is the same; without the cancelling flag, stoppedTrackingInput would receive getProgress(40) twice.

Two things still have to be checked in MediaControlsSeekBar. Its start call should come before it moves the thumb for the same input, otherwise the recorded start is already one step off. Any handling of its own around setting progress must also let a programmatic value through during tracking. Choosing which input triggers the cancel belongs to that class and is a separate step, so no existing call changes its behaviour here.

A test should pin down that cancelling after a move from 40 to 60 leaves the thumb at 40, clears tracking, returns true and reports exactly one final stop at the starting position, with and without a screen reader. It should also signal the start twice with a move in between and expect the first position back. Finally, cancelling while nothing is tracked should return false and leave both the thumb and the listener untouched.

@@ -16,12 +16,23 @@
     var tracking = false
         private set
 
+    // Thumb position at the moment tracking began; cancelTrackingTouch returns to it.
+    private var trackingStartProgress = 0
+
+    // True only while cancelTrackingTouch moves the thumb back.
+    private var cancelling = false
+
     /**
      * Updates the tracking state and forwards the start or stop of tracking to the current seek listener, if any.
+     * The thumb position at the start is kept, so that [cancelTrackingTouch] can return to it.
      */
     fun updateTrackingTouch(mediaControlsSeekBar: MediaControlsSeekBar, tracking: Boolean) {
         // Without an installed listener the tracking flag stays unchanged.
         seekListener?.let {
+            // A repeated start within one scrub must keep the position the scrub began at.
+            if (tracking && !this.tracking) {
+                trackingStartProgress = mediaControlsSeekBar.progress
+            }
             this.tracking = tracking
             if (tracking) {
                 seekListener?.onStartTrackingTouch(mediaControlsSeekBar)
@@ -29,6 +40,26 @@
                 seekListener?.onStopTrackingTouch(mediaControlsSeekBar)
             }
         }
+    }
+
+    /**
+     * Abandons the current scrub: moves the thumb back to where tracking began and stops tracking there, so the
+     * listener receives the starting position as the final one.
+     *
+     * @return true if a scrub was cancelled, false if nothing was being tracked
+     */
+    fun cancelTrackingTouch(mediaControlsSeekBar: MediaControlsSeekBar): Boolean {
+        if (!tracking) return false
+
+        cancelling = true
+        try {
+            // Still tracking here, so the listener can follow the thumb on its way back.
+            mediaControlsSeekBar.progress = trackingStartProgress
+        } finally {
+            cancelling = false
+        }
+        updateTrackingTouch(mediaControlsSeekBar, false)
+        return true
     }
 
     fun prepareSeekBarListener(listener: VideoTimelineControl.ProgressChangeListener): OnSeekBarChangeListener =
@@ -55,8 +86,9 @@
                 if (abs(progress - lastProgress) >= progressProvider.progressIncrement) {
                     lastProgress = progress
                     listener.progressChanged(progressProvider.getProgress(progress.toLong()))
-                    // With a screen reader enabled, every change also ends the tracking input.
-                    if (accessibilityProvider.isScreenReaderEnabled) {
+                    // With a screen reader enabled, every change also ends the tracking input. A
+                    // cancelled scrub ends it only once, when tracking stops.
+                    if (accessibilityProvider.isScreenReaderEnabled && !cancelling) {
                         notifyStopTrackingInput()
                     }
                 }
@@ -68,7 +100,7 @@
             }
 
             // Reports the last recorded progress; on stop of tracking this is the final thumb
-            // position.
+            // position, which after a cancelled scrub is the one tracking began at.
             private fun notifyStopTrackingInput() =
                 listener.stoppedTrackingInput(progressProvider.getProgress(lastProgress.toLong()))
         }.also { seekListener = it }
